The cached image lookup only ever considers a single row. If that row has no update timestamp, the lookup fails. If its file has been deleted, the caller still gets the dead path. In both cases another row for the same image may be perfectly good.

The lookup should skip rows that have no timestamp, or that have neither a path nor an origin, even when nothing else matches. Among the rest it should prefer an image whose file is on disk. If no file is present, it should still return the first usable row, with raster formats ahead of SVG as today.

The query in `getCached` ends in `LIMIT 1`, so the database decides which image the caller gets before any Kotlin code has looked at a row. The only ranking is the `CASE`, which gives SVG the value 1 and every other format the value 0. That says something about the format, but nothing about whether the row can actually be used.

Two things go wrong after that. The mapping ends with `Instants.map(cs.tryInstant("updated"))!!`, so a row without an instant throws, `runCatching` turns that into a logged error, and the result is null. The path is also passed on without asking whether its file still exists, apart from the one case where a PNG is looked for next to an SVG. A stale first row therefore wins over a good second one.

Take two rows for the same image: `img/a.jpg`, whose file has been deleted, and `img/a.svg`, which has `img/a.png` beside it on disk. The `CASE` gives the JPG 0 and the SVG 1, so today the JPG is the only row fetched and the caller receives `img/a.jpg`, which points at nothing. With the new selection the JPG is remembered as a fallback, the SVG row resolves to `img/a.png`, that file exists, and its resource is returned.

The second example is `img/b.jpg` without an `updated` value and `img/c.jpg` with one. Both get 0 from the `CASE`, so either may come first. If `img/b.jpg` does, the `!!` throws and the lookup returns null. Afterwards `img/b.jpg` is skipped with a warning and `img/c.jpg` is returned, whichever order the database chooses.

I considered fixing this in SQL alone. A condition such as `updated IS NOT NULL` would cover part of the timestamp problem, but the where clause and the timestamp column are meant to be replaced by subclasses, so each override would have to repeat the condition. SQL also cannot tell whether a file exists. The decision needs both the row and the file system, so it belongs in the Kotlin code that already touches both.

So I drop the limit and read rows one at a time in query order. A lazy sequence over the cursor maps each row and leaves out the unusable ones, and a small selection function returns the first candidate whose file exists. If there is none, it returns the first usable candidate. The query order still matters: between two images that are both on disk, a raster image beats an SVG, just as it does now.

The fallback matters for compatibility. A row with a missing file can still carry an origin, and the caller may be able to use that. Rejecting such rows outright would turn results that callers get today into null. A file on disk is therefore a preference, whereas a timestamp is a requirement, because the resource is built with an instant and `asMaybe` passes the update instant to `TimeOut.IMAGE.hasPassed`.

A row with neither path nor origin is different. Today it produces a resource whose `uri` and `origin` are both null, which gives the caller nothing to load. I treat it as unusable, so if it is the only match, `getCached` returns null and `asMaybe` just completes. `ImageProvider` works with a list of these providers, and a null probably lets it move on to another source, which is better than an empty resource. This is a visible difference, so the documentation of both functions speaks of usable rows.

The cursor handling needs some care. A fresh cursor stands before its first row, so calling `moveToNext` repeatedly visits every row, including the first, and an empty result ends the sequence at once. The sequence is lazy, so it must be consumed inside the `use` block. The selection function does that, because it returns a finished candidate or null and never the sequence itself.

Removing the limit has a cost, since the database may now have to produce all matching rows where it used to keep one. The rows for one image should be few once a subclass has narrowed the query, though that is an assumption about the overrides. I prefer this to a larger fixed limit, because any limit could again hide the one good row behind stale ones. The extra file checks stop at the first hit, and `getCached` already refuses to run on the main thread.

I keep the SVG handling as it is: the query string is cut off first, and then a path ending in `svg` is swapped for the PNG if that file exists. The resource still reports the stored format, so `img/a.png` keeps coming back with the SVG format of its row. That may look odd, but consumers may rely on it, and it has nothing to do with choosing a row. I also leave ties between raster rows to the database. Ordering by time would depend on how the timestamp is stored, and nothing here needs it.

Error handling changes in one respect only. A missing timestamp is no longer an exception, so it is logged as a warning with the row's values instead of as a query error. SQL failures, and anything else that throws while a row is read, still reach `onFailure`, are logged with the selection arguments, and give null.

Tests should pin down the choice between rows: a missing file before an existing one, a row without a timestamp before a complete one, and an SVG with a rendered PNG against a raster row whose file is gone. They should also cover the case where no file exists, which must return the first usable row in query order, and a lone row without path and origin, which must give null. A last case with two files on disk, one JPG and one SVG, should confirm that the JPG still wins.

@@ -1,5 +1,5 @@
 /*
- * Runs one SQL lookup for a cached image of one type and turns the best matching row into an
+ * Runs one SQL lookup for the cached images of one type and turns the best usable row into an
  * Image.Resource. The base query reads the images table filtered by type, and subclasses replace
  * the join, the where clause, the arguments and the timestamp column, which getCached assembles on
  * each call. getCached must run off the main thread and creates the required tables before it
@@ -38,7 +38,7 @@
     )
     /**
      * Emits the resource paired with true when TimeOut.IMAGE has passed since its update instant.
-     * With no cached row it only completes, and after onSuccess the Maybe ignores the following
+     * With no usable cached row it only completes, and after onSuccess the Maybe ignores the following
      * onComplete.
      */
     fun asMaybe(): MaybeOnSubscribe<Pair<Frontend.ImageResource, Boolean>> =
@@ -62,12 +62,21 @@
         addAll(requiredTables)
     }
 
+    /**
+     * The result has to contain this column under the name "updated". Rows without a value in it
+     * are skipped.
+     */
     protected open val timestampColumn = "i.updated"
 
     protected fun createTables(database: SQLiteDatabase) = requiredTables.forEach {
         it.create(database)
     }
 
+    /**
+     * Returns the first usable image whose file exists on disk, with SVGs ranked last. If no file
+     * exists, the first usable image is returned. An image is usable if it has an update timestamp
+     * and at least a path or an origin. Without a usable image the result is null.
+     */
     open fun getCached(): Image.Resource? {
         // Both checks throw before runCatching starts. A call on the main thread, or with a type
         // outside validTypes, therefore reaches the caller as an exception rather than as a null
@@ -95,39 +104,10 @@
                             WHEN '${Image.Format.SVG}' THEN 1 -- discriminate SVGs
                             ELSE 0
                         END
-                    LIMIT 1
                 """.trimIndent(),
                     selectionArguments.toTypedArray()
             ).use { cursor ->
-                val cs = Cursors(cursor)
-                when {
-                    !cs.cursor.moveToFirst() -> null
-                    else -> {
-                        // Drops any query string, so img/a.svg?v=2 becomes img/a.svg.
-                        var path = cs.tryString("path")?.substringBefore("?")
-                        // prefer an already rendered PNG next to an SVG
-                        if (path?.endsWith("svg") == true) {
-                            // For img/a.svg this checks for img/a.png on disk and keeps the SVG
-                            // path if that file is missing.
-                            path = path.replaceAfterLast(".", "png").takeIf { File(it).exists() } ?: path
-                        }
-                        val origin = cs.tryString("origin")
-                        val format = Image.Format.get(cs.tryString("format"))
-                        val type = Image.Type.get(cs.tryString("type")) ?: Image.Type.UNKNOWN
-                        // The !! throws when no instant maps from the updated column, and
-                        // runCatching turns that into a logged error and a null result.
-                        val updateTimestamp = Instants.map(cs.tryInstant("updated"))!!
-
-                        Image.Resource(
-                                uri = path,
-                                origin = origin,
-                                format = format,
-                                type = type,
-                                updateInstant = updateTimestamp,
-                                referenceParameter = null
-                        )
-                    }
-                }
+                selectBest(readCandidates(Cursors(cursor)))
             }
         }.onFailure {
             // Any failure inside runCatching, SQL errors included, is logged together with the
@@ -135,4 +115,60 @@
             Timber.e(it, "Error while querying local cache for $type images. (%s)", selectionArguments)
         }.getOrNull()
     }
+
+    /** A usable cached image, and whether the file behind its path exists. */
+    private class Candidate(val resource: Image.Resource, val isOnDisk: Boolean)
+
+    /**
+     * Reads the usable rows lazily and in query order. The sequence must be consumed before the
+     * cursor is closed.
+     */
+    private fun readCandidates(cs: Cursors): Sequence<Candidate> =
+            generateSequence { cs.takeIf { it.cursor.moveToNext() } }
+                    .mapNotNull { readCandidate(it) }
+
+    /** Maps the current row, or returns null if the row is not usable. */
+    private fun readCandidate(cs: Cursors): Candidate? {
+        // Drops any query string, so img/a.svg?v=2 becomes img/a.svg.
+        val storedPath = cs.tryString("path")?.substringBefore("?")
+        val origin = cs.tryString("origin")
+        val updateTimestamp = Instants.map(cs.tryInstant("updated"))
+        if (updateTimestamp == null || (storedPath == null && origin == null)) {
+            Timber.w("Skipping unusable cached %s image (path: %s, origin: %s, updated: %s).",
+                    type, storedPath, origin, updateTimestamp)
+            return null
+        }
+
+        val path = storedPath?.let { preferRenderedPng(it) }
+        return Candidate(
+                resource = Image.Resource(
+                        uri = path,
+                        origin = origin,
+                        format = Image.Format.get(cs.tryString("format")),
+                        type = Image.Type.get(cs.tryString("type")) ?: Image.Type.UNKNOWN,
+                        updateInstant = updateTimestamp,
+                        referenceParameter = null
+                ),
+                isOnDisk = path != null && File(path).exists()
+        )
+    }
+
+    /**
+     * For img/a.svg this checks for an already rendered img/a.png on disk and keeps the SVG path
+     * if that file is missing. Other paths are returned as they are.
+     */
+    private fun preferRenderedPng(path: String): String {
+        if (!path.endsWith("svg")) return path
+        return path.replaceAfterLast(".", "png").takeIf { File(it).exists() } ?: path
+    }
+
+    private fun selectBest(candidates: Sequence<Candidate>): Image.Resource? {
+        var fallback: Image.Resource? = null
+        for (candidate in candidates) {
+            if (candidate.isOnDisk) return candidate.resource
+            // The file is gone, but the origin may still be of use if nothing better follows.
+            fallback = fallback ?: candidate.resource
+        }
+        return fallback
+    }
 }
